Crash reports carry memory figures, memory mappings and thread names, but nothing about file descriptors. A process that leaks descriptors until it can open nothing more therefore leaves a report that does not point to the cause. The collector should also offer two more text snapshots of the current process: its resource limits, and its open descriptors, one per line, each with its number and what it refers to, laid out like the thread names. The descriptor snapshot should still work on Lollipop and later when no descriptor is free. Existing snapshots must keep their text.

The class comment says what this collector gathers today: system memory info, the memory status of the process, its mappings and its thread names. None of these covers file descriptors. When a leak of sockets or streams uses up the descriptor table, the visible failure usually turns up somewhere innocent, in whatever code happens to ask for the next descriptor. The report then shows healthy memory and a normal set of threads, and the reader has little to go on.

Two pieces of text answer the question. The first is the limits file of the process, whose line for open files gives the soft and hard ceilings. The second is the set of entries under /proc/self/fd, where each entry is a symbolic link named after the descriptor number. Seen together, they show how close the process is to its ceiling and which kind of target is piling up.

I keep them as two methods, getProcessLimits and getOpenFiles, because the class already works that way: one public method per snapshot, each returning a string. Adding descriptor lines to an existing snapshot would be less work for callers, but it would alter text that a report reader may already parse. Separate methods leave that text alone. Whichever code assembles the report has to call the new methods before anything appears in it, and that wiring is a separate step to check.

The limits file calls for the same character loop that the memory readers use from Lollipop on. That loop stands twice already in the memory readers, once for /proc/meminfo and once for /proc/self/statm, and another copy would be hard to defend. I move it into a private appendFile that takes the StringBuilder and a path. Passing in the builder, and not returning a string, matters here: if a read fails midway, the characters gathered so far are already in the caller's builder, so the promise in the class comment of returning partial text still holds.

For a plain input the two forms agree. If /proc/meminfo begins with "MemTotal: 3809036 kB" and a newline, the present loop appends those characters one at a time, newline included, until read returns -1 or a NUL. appendFile does exactly the same with the same condition, so getMemInfo yields the same string. The surrounding catch of IOException stays where it is in both readers, because appendFile declares that exception and lets it through.

One detail differs on purpose. The present loops sit in try-with-resources, and they run only in the branch for Lollipop and later. The limits reader has no such branch, so appendFile also runs on older systems, where runtime support for that construct depends on the level and the build tools. A plain try with a finally that closes the reader gives the same guarantee for a failed read and raises no such question.

I read the limits directly on every version and do not run cat below Lollipop. In a child process, /proc/self names the child and not the app, and a child costs descriptors for its pipes, which is the wrong thing to spend in this situation. The same doubt about /proc/self probably applies to the older path of the memory status reader, but that is a separate matter and I leave that path as it is.

For the descriptors, listing the directory gives the numbers, and the link target gives the meaning. From Lollipop on I use Os.readlink, because it returns the raw link text. A socket has a target such as "socket:[48213]", which is not a real path, and a canonical path lookup would probably lose it. Below Lollipop that platform class is not available, so getCanonicalPath is the fallback. It should resolve ordinary files, while sockets and pipes may show only as a path under /proc, and the method comment says so.

The layout follows the thread list, which writes the thread id, "---" and the name. A process with descriptor 0 on /dev/null and descriptor 57 on a socket gives "0---/dev/null" and "57---socket:[48213]", each on its own line. Today the class has no method that yields either line. As both lists now share the separator, I put it in a constant, ID_SEPARATOR, with the same three hyphens, so a thread line such as "1234---main" comes out unchanged.

The awkward case is the one that matters most. Listing a directory needs a descriptor of its own, so when the table is full listFiles returns null and a simple implementation would return an empty string at the very moment the data is wanted. Reading a link needs no descriptor. From Lollipop on, a null listing therefore leads to trying the numbers one by one, from 0 up to the limit that sysconf reports for open files. With a limit of 1024 that means trying 0 to 1023, nearly all of which are in use when the table is full.

I do not use this probing as the normal path. Each unused number costs a failed call and an exception, which is wasteful when a process has a hundred descriptors open and a limit in the tens of thousands. The fallback is also capped at 32768 numbers, so an unusually high limit cannot hold up a crash handler for long. If sysconf returns -1 the loop simply does not run and the result is empty.

Descriptors can also close between the listing and the lookup. On Lollipop and later this is probably routine, since the descriptor used for the listing itself tends to appear in the result and is closed by the time I resolve it. appendOpenFile therefore catches the failure for each entry and skips that entry, so one stale number does not cost the rest. It resolves the target before appending anything, so a skipped entry leaves no half-written line. I do not log these skips, because the probing path could produce thousands of them.

The limits snapshot has no such fallback. With no descriptor free, opening the file fails, the message is logged and the string is empty. I accept this, because in that state the length of the descriptor list already says how many were open, and in the milder cases before exhaustion both texts are available. Below Lollipop a failed listing is logged and yields an empty string too.

A test on a device should open a known file, call getOpenFiles and find a line ending in that file's path, then close the file and find that line gone. A second should open files until opening fails, and check on Lollipop or later that the result is still not empty. For the limits, it is enough that the text contains "Max open files". For the shared reader, a test should compare getMemInfo with the field names of /proc/meminfo, since the figures themselves move between reads, and check that thread lines still carry "---" between id and name.

@@ -1,13 +1,16 @@
 /*
  * Collects text snapshots from the /proc filesystem for crash reports: system memory info, this
- * process's memory status, its memory mappings and the names of its threads. Before Lollipop the
- * memory readers run cat in a child process and read its output line by line; from Lollipop on
- * they read the file directly. Each method catches its own exceptions and returns whatever text it
+ * process's memory status, its memory mappings, its resource limits, its open file descriptors and
+ * the names of its threads. Before Lollipop the memory readers run cat in a child process and read
+ * its output line by line; from Lollipop on they read the file directly. The other methods never
+ * start a child process for /proc. Each method catches its own exceptions and returns whatever text it
  * gathered so far. A failure therefore yields a partial or empty string rather than an error.
  */
 package com.yy.sdk.crashreport.util;
 
 import android.os.Build;
+import android.system.Os;
+import android.system.OsConstants;
 
 import com.yy.sdk.crashreport.CrashLogger;
 
@@ -20,6 +23,12 @@
 public class CrashReportUtil {
 
     private static final String TAG = "CrashReportUtil";
+
+    // Stands between the id and the description in the thread and descriptor lists.
+    private static final String ID_SEPARATOR = "---";
+
+    // Upper bound on the descriptor numbers tried one by one when /proc/self/fd cannot be listed.
+    private static final long MAX_PROBED_DESCRIPTORS = 32768;
 
     public static String getMemInfo() {
         StringBuilder sb = new StringBuilder();
@@ -40,16 +49,7 @@
             }
         } else {
             try {
-                // try-with-resources closes the reader, and with it the file stream, even when a
-                // read fails.
-                try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/meminfo")))) {
-                    int ch;
-                    // Reads char by char until read returns -1 at end of stream or a NUL character
-                    // is met, so the original line breaks are kept as they are.
-                    while ((ch = reader.read()) > 0) {
-                        sb.append((char) ch);
-                    }
-                }
+                appendFile(sb, "/proc/meminfo");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -77,12 +77,7 @@
             }
         } else {
             try {
-                try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/self/statm")))) {
-                    int ch;
-                    while ((ch = reader.read()) > 0) {
-                        sb.append((char) ch);
-                    }
-                }
+                appendFile(sb, "/proc/self/statm");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -130,6 +125,81 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Returns the resource limits of this process, among them the maximum number of open files.
+     * The file is read directly on every version, since /proc/self in a child process would name
+     * the child.
+     */
+    public static String getProcessLimits() {
+        StringBuilder sb = new StringBuilder();
+        try {
+            appendFile(sb, "/proc/self/limits");
+        } catch (IOException e) {
+            CrashLogger.log(TAG, e.getMessage());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Lists the open file descriptors of this process, one per line: the descriptor number, "---"
+     * and what it refers to, giving lines such as 57---socket:[48213]. Below API 21 a descriptor
+     * that is not an ordinary file may show only as a path under /proc.
+     */
+    public static String getOpenFiles() {
+        StringBuilder sb = new StringBuilder();
+        try {
+            File dir = new File("/proc/self/fd");
+            File[] links = dir.listFiles();
+            if (links != null) {
+                for (File link : links) {
+                    appendOpenFile(sb, link);
+                }
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // Listing a directory needs a free descriptor, reading a link does not. When the
+                // process has run out of descriptors, the numbers are therefore tried one by one.
+                long limit = Math.min(Os.sysconf(OsConstants._SC_OPEN_MAX), MAX_PROBED_DESCRIPTORS);
+                for (int fd = 0; fd < limit; fd++) {
+                    appendOpenFile(sb, new File(dir, String.valueOf(fd)));
+                }
+            } else {
+                CrashLogger.log(TAG, "cannot list /proc/self/fd");
+            }
+        } catch (Exception e) {
+            CrashLogger.log(TAG, e.getMessage());
+        }
+        return sb.toString();
+    }
+
+    private static void appendOpenFile(StringBuilder sb, File link) {
+        String target;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                target = Os.readlink(link.getPath());
+            } else {
+                target = link.getCanonicalPath();
+            }
+        } catch (Exception e) {
+            // The descriptor is not open, or was closed after the listing; leave it out.
+            return;
+        }
+        sb.append(link.getName()).append(ID_SEPARATOR).append(target).append("\n");
+    }
+
+    // Appends straight to sb, so the text read before a failure is kept.
+    private static void appendFile(StringBuilder sb, String path) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(path)));
+        try {
+            int ch;
+            // Reads char by char until read returns -1 at end of stream or a NUL character is met,
+            // so the original line breaks are kept as they are.
+            while ((ch = reader.read()) > 0) {
+                sb.append((char) ch);
+            }
+        } finally {
+            reader.close();
+        }
     }
 
     /**
@@ -152,7 +222,7 @@
                         InputStreamReader in = new InputStreamReader(new FileInputStream(file));
                         BufferedReader reader = new BufferedReader(in);
                         sb.append(item.getName());
-                        sb.append("---");
+                        sb.append(ID_SEPARATOR);
                         int ch;
                         // Like the memory readers, this stops at end of stream or at a NUL
                         // character.
